The messaging service tests check the body text of a push that carries only a notification block, but nothing checks the text of a data message, so a wrong or empty body would go unnoticed. They should also show that, with all the switchable kinds on, notifications of different kinds stay side by side, each with its own text and target, and that a new one replaces only its own kind.

`recebe` sends every data message with title "Culto" and message "Começou", and a caller can override either one because later pairs win in `mapOf`. `notificacao` then hands back the channel, the title, and the screen and `externalId` that the tap opens. The message is the one thing we send that this helper never reads back. The body is read in the final assertion, for id 0, where the text comes from a notification block and not from the data map.

Take a data message with `id_event` "3" and message "Festa no sábado". Through the present helper it comes back as the evento channel, "Culto", the evento screen and 3. If the service posted an empty body, or took the text from the wrong key, that list would be exactly the same. With a small reader for `Notification.EXTRA_TEXT`, id 2 has to yield "Festa no sábado", so that mistake shows up. I prefer a separate `texto` helper to a fifth element in the list `notificacao` returns, because a longer list would force every existing expectation to change for the sake of one extra fact. The closing assertion on "Culto às 19h" can use the same helper, so the body is read in one way only.

The second need is coexistence. A member can easily have a culto, an evento, a notícia and an oração waiting together, and each must survive the arrival of the others. I want one test that keeps the kinds on, sends one of each and expects four notifications, with the four texts under ids 1 to 4. A second evento should then leave the count at four, change only the text and `externalId` under id 2, and leave the culto under id 1 still opening 7. That last check matters because the extras live in a `PendingIntent`, and mixing those up between kinds would send a tap to the wrong record.

The same test is a natural place for the priority with nothing turned off: a message carrying both `id_culto` and `id_event` should produce the culto alone, so I expect a count of one right after it. I keep to that pair and do not assert an order among the other kinds, since that would rest on more of the service than I need here. That the service takes the data body from the "message" key is my inference from what `recebe` sends, and it is probably right, since the title travels the same way.

The preferences deserve some care. Other tests may switch kinds off, and whether `Prefs` starts fresh for each test still has to be checked, so the new test turns on live, eventos and noticias itself before sending anything. It uses distinct texts for each kind, because with the shared "Começou" a swap between two notifications would pass unseen. The service needs no change for any of this.

@@ -55,6 +55,10 @@
     private fun recebe(vararg dados: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Culto", "message" to "Começou", *dados)).build())
 
+    /** The body text of the notification of that id. */
+    private fun texto(id: Int): String? =
+        shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TEXT)
+
     /** The notification of that id: its channel, its title and the screen and externalId its tap opens. */
     private fun notificacao(id: Int): List<Any?> {
         // The intent the tap opens is read from the content PendingIntent's saved intent.
@@ -111,6 +115,33 @@
         // With no data map, title and body come from the notification block, and the message lands
         // on the general channel with id 0.
         assertEquals(listOf("CGSede_notificacao", "Aviso", NotificacoesActivity::class.java.name, null), notificacao(0))
-        assertEquals("Culto às 19h", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Culto às 19h", texto(0))
+    }
+
+    @Test
+    fun tiposDiferentesConvivemCadaUmComSeuTexto() {
+        Prefs.notificacaoAoVivo = true
+        Prefs.notificacaoEventos = true
+        Prefs.notificacaoNoticias = true
+        // With every kind on, id_culto wins over id_event and only the culto is posted.
+        recebe("id_culto" to "7", "id_event" to "3")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("Começou", texto(1))
+
+        // Each kind has its own id, so none of them replaces another.
+        recebe("id_event" to "3", "message" to "Festa no sábado")
+        recebe("id_noticia" to "4", "message" to "Reforma do templo")
+        recebe("id_oracao" to "5", "message" to "Novo pedido")
+        assertEquals(4, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Começou", "Festa no sábado", "Reforma do templo", "Novo pedido"),
+            (1..4).map { texto(it) })
+
+        // A second evento replaces the first and leaves the other kinds as they were.
+        recebe("id_event" to "6", "message" to "Festa adiada")
+        assertEquals(4, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf("Começou", "Festa adiada", "Reforma do templo", "Novo pedido"),
+            (1..4).map { texto(it) })
+        assertEquals(listOf("CGSede_evento", "Culto", EventoActivity::class.java.name, 6), notificacao(2))
+        assertEquals(listOf("CGSede_culto", "Culto", AoVivoActivity::class.java.name, 7), notificacao(1))
     }
 }
